The number chooser treats every phone number of a contact as a valid choice: each row reacts to a tap and passes its number on. A screen that can only use some numbers, for example mobile ones for a text message, has to leave the others out, and the user then wonders where they went.

Let the code that creates the chooser say which numbers may be picked. The others should stay in place, look dimmed, ignore taps and count as disabled for the surrounding list. Without such a rule, every number must remain selectable as today, and existing callers must compile unchanged.

Today the adapter takes a list and a listener, and `getView` attaches the same click handler to every row, calling `listener.invoke(number.number)` without any condition. Nothing in the constructor lets a caller express that a number is shown but not usable. The only ways around this are to filter the list beforehand, which hides numbers the user knows exist, or to reject the number inside the listener, which happens after the user has already tapped something that looked valid.

The caller cannot easily fix this from outside either. The click handler sits on `view.root`, so the row handles the tap itself and the surrounding `AdapterView` is not what reports it. Whatever decides that a row is inert therefore has to act where the handler is attached. `BaseAdapter` also answers true for both `areAllItemsEnabled` and `isEnabled`, so the list and accessibility services would go on treating an inert row as a normal one unless these two methods are overridden as well.

I prefer a predicate over a flag such as "mobile only". The stored type of a number is only what somebody entered, and a custom type may well be a mobile number, so a fixed rule in the adapter would be wrong for some contacts. A function from `PhoneNumber` to `Boolean` leaves that judgement to the screen that knows what it needs the number for, and the adapter only has to present the answer.

The constructor needs some care. `ContactListFragment` creates the adapter with `contact.phoneNumbers` and a trailing lambda, so the listener has to stay the last parameter. If I put a defaulted predicate between the two, that call would still compile, but one passing the listener as the second positional argument would not. I therefore make the predicate a required parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes a predicate that always returns true.

Recycling is the main trap in `getView`. A row dimmed for one number can be reused for a selectable one, so enabled state, alpha and click handler must all be set on every bind, in both directions. There is also a platform detail: `setOnClickListener` makes a view clickable even when its argument is null. For a refused number I therefore clear the handler first and set `isClickable` to false afterwards. When the row is reused for a selectable number, attaching the handler makes it clickable again.

Take a contact with "0600000001" of type `TYPE_MOBILE` and "0100000002" of type `TYPE_HOME`, and a caller that wants only `TYPE_MOBILE`. With the present code both rows are active, and tapping the second one passes "0100000002" to the listener. With the predicate, the first row has alpha 1 and still reports "0600000001", while the second has alpha 0.38, is disabled and reports nothing. `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Through the two-parameter constructor both rows report their numbers as before.

An empty list gives true from `areAllItemsEnabled`, because `all` holds for no elements, and that matches the inherited answer. One small difference is that `isEnabled` now reads the list, so a position out of range throws instead of returning true, which fits the `ListAdapter` contract. A `ListView` will probably also leave out dividers next to disabled rows, so the look should be checked on a device. The predicate runs on each bind and must be cheap, which its documentation says.

A test should bind a refused number and check that the root is disabled, dimmed and not clickable, and that `performClick` does not reach the listener. It should then pass that same view back as `convertView` for a selectable number and expect full alpha, an enabled root and the new number in the listener. The opposite order deserves a case too, since a leftover handler would report the earlier number. A last case should use the two-parameter constructor and confirm that every position is enabled.

@@ -2,6 +2,7 @@
  * Lists the phone numbers of one contact in an AdapterView and passes the tapped number string to
  * the listener. getView reuses the data binding of a recycled row when one is offered, then fills
  * in the number, its localized type label and an icon chosen from the type, and attaches the click
+ * handler. A number the caller rules out keeps its row, but the row is dimmed and gets no click
  * handler. Item ids are simply the positions.
  */
 package com.orange.omnis.library.contact.ui
@@ -17,10 +18,18 @@
 import com.orange.omnis.library.contact.ui.databinding.ChooseNumberFromListItemBinding
 import logging.AppLog
 
+/**
+ * @param isSelectable tells whether a number may be chosen. A number it refuses stays listed, but
+ * its row is dimmed and ignores taps. It is called on every bind, so it has to be cheap.
+ */
 class ChooseNumberAdapter(
     private val list: List<PhoneNumber>,
+    private val isSelectable: (PhoneNumber) -> Boolean,
     private val listener: (String) -> Unit
 ) : BaseAdapter() {
+    /** Lists numbers that can all be chosen. */
+    constructor(list: List<PhoneNumber>, listener: (String) -> Unit) : this(list, { true }, listener)
+
     override fun getItem(position: Int): PhoneNumber = list[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -47,9 +56,19 @@
                 number.label
             )
         view.numberIcon.setImageResource(getIcon(number.type))
-        // The click handler is replaced on every bind, so a recycled row reports the number now
-        // shown in it and not the number it showed before.
-        view.root.setOnClickListener { listener.invoke(number.number) }
+        // The enabled state, the alpha and the click handler are replaced on every bind, so a
+        // recycled row reports the number now shown in it and not the number it showed before, and
+        // a row dimmed for one number is restored for the next.
+        val selectable = isEnabled(position)
+        view.root.isEnabled = selectable
+        view.root.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        if (selectable) {
+            view.root.setOnClickListener { listener.invoke(number.number) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is cleared last.
+            view.root.setOnClickListener(null)
+            view.root.isClickable = false
+        }
         return view.root
     }
 
@@ -67,4 +86,13 @@
         }
 
     override fun getCount(): Int = list.size
+
+    // Both answers let the AdapterView and accessibility services see refused numbers as disabled.
+    override fun areAllItemsEnabled(): Boolean = list.all(isSelectable)
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(list[position])
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.38f
+    }
 }
